Native MoPub ads currently show our bundled flag image in the layout's privacy-icon slot, an image that belongs to a different ad network, and tapping it does nothing of its own. MoPub supplies its own privacy information icon and a link that explains why the ad is shown, and neither is used. The slot should show MoPub's icon, or MoPub's built-in privacy drawable when the ad supplies none. Tapping it should open the ad's privacy page rather than count as an ad click, so users can reach the disclosure the network expects to be present.

Inside the StaticNativeAd branch of render, the view with id fitness_lib_ads_flag_img is looked up and given R.mipmap.fitness_lib_ads_pingstart_icon whenever it exists. The icon is the same for every ad and has no click handling. The rest of the branch already takes each field from the ad itself: title, text, call to action, icon URL and main image URL. The privacy slot is the one field that ignores the ad. MoPub's static ad also carries a privacy information icon URL and a click-through URL, and render reads neither.

This matters for clicks as well as for looks. staticNativeAd.prepare(adContainer) runs after the layout is added, so MoPub probably treats taps anywhere in the container as ad clicks. A tap on the flag today is therefore most likely counted as a click on the ad, which is the opposite of what a privacy icon should do. If the icon view has its own click listener, it consumes the tap and the container never sees it.

For the image I follow the rule the icon and cover slots already use. An empty URL falls back to Drawables.NATIVE_PRIVACY_INFORMATION_ICON, and a non-empty one goes through NativeImageHelper.loadImageView. Keeping the pingstart image as the fallback would leave another network's mark on MoPub inventory, and MoPub's own drawable is what the icon slot already uses as its placeholder. This is the one visible change for ads without a privacy URL, and the task states it.

For the tap I use a plain ACTION_VIEW intent built from Uri.parse of the click-through URL. The file has no MoPub browser helper in use, and a view intent needs only platform classes. The handler takes its Context from the tapped view and not from the controller's context field, because destroy sets that field to null while the layout may still be on screen. When that context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. A device with no browser raises ActivityNotFoundException, and I only log that through AdLog.logInfo so a stray tap cannot crash the screen. The launching code goes into a small private static helper so the anonymous listener stays short.

An empty click-through URL is an edge case. Calling setOnClickListener(null) alone still leaves the view clickable, which would swallow the tap and make the icon a dead spot. So in that case I clear the listener and also call setClickable(false), and the tap falls through to the container exactly as it does today. The view reference moves into a new field, privacyIconView, beside the other view fields. destroy can then drop its click listener, since the anonymous listener holds the controller, and null the field with the rest.

Two examples. Take an ad with a non-empty privacy image URL and a non-empty click-through URL. Today the slot shows the pingstart mipmap and a tap probably registers as an ad click. Afterwards the slot loads the ad's privacy image and a tap fires a view intent for the click-through URL. Now take an ad where both URLs are empty. Today it gets the pingstart mipmap. Afterwards it gets MoPub's built-in privacy drawable, and the view is not clickable, so taps reach the container as before.

Nothing else moves. Layouts without the flag view skip the block as they do now. Title, text, action, icon, cover and MediaView handling stay as they are, and so does the order of addView and prepare. The constructor, load, isLoaded and the listener callbacks are untouched, so FitnessNativeAd keeps building the controller with (context, adId) as it does today.

A test should render a StaticNativeAd into a layout that has the flag view and check three cases. With both URLs set, a listener is attached and clicking it starts an ACTION_VIEW intent with that URL. With an empty click-through URL, the view is not clickable. With an empty image URL, the drawable is MoPub's privacy icon. After destroy, the view should hold no click listener.

@@ -9,7 +9,11 @@
  */
 package butt.workout.female.fitness.booty.ads;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,7 @@
     private TextView contentView;
     private ImageView iconView;
     private ImageView coverView;
+    private ImageView privacyIconView;
     boolean loaded;
 
     public MoPubNativeAdController(Context context, String placementId) {
@@ -104,9 +109,30 @@
             ViewGroup adLayout = (ViewGroup) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, adContainer, false);
             if (baseNativeAd instanceof StaticNativeAd) {
                 StaticNativeAd staticNativeAd = (StaticNativeAd) baseNativeAd;
-                ImageView privacyIcon = adLayout.findViewById(R.id.fitness_lib_ads_flag_img);
-                if (privacyIcon != null) {
-                    privacyIcon.setImageResource(R.mipmap.fitness_lib_ads_pingstart_icon);
+                privacyIconView = adLayout.findViewById(R.id.fitness_lib_ads_flag_img);
+                if (privacyIconView != null) {
+                    // The ad's own privacy information icon is shown; an empty URL falls back to
+                    // MoPub's built-in privacy-information drawable, like the icon and cover.
+                    String privacyIconUrl = staticNativeAd.getPrivacyInformationIconImageUrl();
+                    if (TextUtils.isEmpty(privacyIconUrl)) {
+                        privacyIconView.setImageDrawable(Drawables.NATIVE_PRIVACY_INFORMATION_ICON.createDrawable(context));
+                    } else {
+                        NativeImageHelper.loadImageView(privacyIconUrl, privacyIconView);
+                    }
+                    // A tap opens the privacy page instead of reaching the container as an ad
+                    // click. Without a click-through URL the view passes taps on as before.
+                    final String clickThroughUrl = staticNativeAd.getPrivacyInformationIconClickThroughUrl();
+                    if (TextUtils.isEmpty(clickThroughUrl)) {
+                        privacyIconView.setOnClickListener(null);
+                        privacyIconView.setClickable(false);
+                    } else {
+                        privacyIconView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View view) {
+                                openPrivacyInformation(view.getContext(), clickThroughUrl);
+                            }
+                        });
+                    }
                 }
                 titleView = adLayout.findViewById(R.id.fitness_lib_ads_title_text);
                 // Each text field is set only when both the view and the value exist; otherwise
@@ -187,6 +213,23 @@
         contentView = null;
         iconView = null;
         coverView = null;
+        if (privacyIconView != null) {
+            privacyIconView.setOnClickListener(null);
+        }
+        privacyIconView = null;
+    }
+
+    // Opens the privacy page outside the app; a device with nothing to handle it only logs.
+    private static void openPrivacyInformation(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AdLog.logInfo("privacy information not opened");
+        }
     }
 
     @Override
